The item service is supposed to ride out a lost connection to the remote item bean by retrying up to the configured number of attempts. That only holds when the bean call itself fails. If the lookup that re-establishes the bean fails, for example because the server is still restarting, the whole call fails at once and the remaining attempts are never used. A failed reconnect should use up one attempt like any other connection failure. The call should only give up once every attempt is spent. The constructor should still refuse to start without a first connection.

Each public service method in this class follows the same shape. A for loop runs while x is less than maxTries. Inside it, checkInit is called outside any try block, then the bean method is invoked inside a try, and any exception goes to handleException. handleException treats ConnectException and NoSuchObjectException as a lost connection: it nulls itemBean and returns, so the loop moves on to the next pass. Anything else is rethrown as a DowntimeException. When the loop runs out, the method throws a DowntimeException saying "Unable to establish connection to CMSItemServices".

The weak point is checkInit. When itemBean is null it simply calls init. init wraps lookup, and on any exception it logs and throws a DowntimeException carrying the lookup's message. Because checkInit sits outside the try, nothing in the loop catches that exception, and it leaves the service method straight away. The comment on init even states the consequence: a failed reconnect inside a service loop ends that call without using its remaining attempts.

That undermines the whole point of maxTries. The usual sequence after a server bounce is a ConnectException on the bean call, and then a reconnect attempt while the server is not yet accepting lookups. That is exactly when a second or third attempt would help. Today, though, the only failure that earns a retry is the bean call itself. The lookup that would recover from it gets a single chance.

Take maxTries of 3 as an example. Pass one gets a ConnectException from findById and itemBean becomes null. Pass two calls checkInit, the JNDI lookup throws, and init turns that into a DowntimeException with the lookup's message, which the caller receives. Pass three never runs. What I want is for pass two's failure to be logged and to count as one attempt. Pass three then tries the lookup again, and if the server is back, it reaches the bean and returns its result. If every pass fails, the call ends with the existing "Unable to establish connection to CMSItemServices" DowntimeException.

The obvious alternative is to move checkInit inside the existing try and let handleException deal with it. That does not work as things stand. init has already converted the lookup failure into a DowntimeException, and handleException rethrows anything that is not ConnectException or NoSuchObjectException. Teaching handleException to treat every DowntimeException as retryable would be wrong too. Callers and the bean itself may use that type for real downtime, and it would blur the rule that only connection losses are retried.

Instead I am changing checkInit so it no longer throws. It returns true when a bean is present, either because itemBean was already set or because lookup just succeeded. It returns false when lookup fails, after logging the failure with the same message and hint that init uses, but under "checkInit()" as the method name. Each service loop then checks the result: on false it skips the rest of the pass with continue, and the for loop's increment spends the attempt.

init stays as it is for the constructor. A service that cannot make its first connection should still fail to construct with a DowntimeException carrying the lookup's message. That keeps construction behaviour identical for anything that builds this class today. After this change, init is only reached from the constructor, so its comment has to change. It should no longer claim that a failed reconnect ends a service call. It should say that reconnects go through checkInit. The class header comment also needs an update. It should say that a failed lookup uses up its pass, and that the "any other error ends the call at once" rule applies to errors coming back from the bean.

I also want to extend the example in the findById comment with the lookup case. That gives the next reader a concrete sequence next to the code: a lookup failing on the second pass does not end the call, and the third pass tries the lookup again.

The change needs no new import. checkInit uses lookup, LoggingServices and System.out exactly as init already does. Its signature changes from void throwing Exception to boolean throwing nothing. That is safe because it is private and only the five service loops call it. All five loops get the same treatment, updateItemPrice included, even though its indentation differs from the other four. Missing one would leave that method with the old fail-fast behaviour.

There are a few edge cases. First, lookup reads maxTries from ejb.cfg before it touches JNDI, and the loop condition re-reads the field on every pass. A reconnect in the middle of a call can therefore change how many passes remain. That was already true whenever a reconnect succeeded, and I am leaving it alone. Second, if maxTries is zero or less, the loop still never runs and the method throws the DowntimeException immediately, as before. Third, lookup assigns itemBean only once create returns, so after a failure that happens earlier in lookup, itemBean is still null and the next pass tries the lookup again. If create succeeds but closing the naming context throws, itemBean is already set. checkInit still reports false for that pass, and the next pass goes straight to the bean. That is slightly conservative, but it never uses a half-built state.

Callers will notice two differences. A failed reconnect no longer ends the call while attempts remain. When the attempts run out because every lookup failed, the DowntimeException now carries the generic "Unable to establish connection to CMSItemServices" text instead of the lookup's own message. The lookup's detail is not lost: every failed pass is logged with the original exception. The log entries also now name checkInit rather than init for these reconnect failures, and there is one entry per failed pass rather than a single entry.

Exceptions from the bean call are handled exactly as before. A ConnectException or NoSuchObjectException still clears itemBean and moves on, and anything else is still rethrown immediately as a DowntimeException with the original message. isRemoteServerAvailable and lookup are not involved.

A test should stub lookup to fail a set number of times, with maxTries at 3, and pin down several things. With a ConnectException from the bean, then one failed lookup, then a successful lookup, findById returns the bean's result. With three failed lookups in a row, the call throws the "Unable to establish connection to CMSItemServices" DowntimeException. A non-connection exception from the bean still ends the call on the first pass. The same failed-then-successful lookup case should be checked once through updateItemPrice, since its loop is written separately.

@@ -2,10 +2,10 @@
  * Forwards item lookups and price updates to a remote session bean found through JNDI, and retries
  * after a lost connection. The constructor loads item.cfg and runs init, which calls lookup to get
  * the bean home, create the bean and read the attempt limit from ejb.cfg. Each public method loops
- * up to maxTries times. In each pass, checkInit looks the bean up again if itemBean is null, and
- * the call then goes to the bean. After a connection loss, handleException clears itemBean so the
- * next pass reconnects; any other error ends the call at once with a DowntimeException, as does
- * running out of attempts.
+ * up to maxTries times. In each pass, checkInit looks the bean up again if itemBean is null; a
+ * failed lookup is logged and uses up that pass, otherwise the call then goes to the bean. After a
+ * connection loss, handleException clears itemBean so the next pass reconnects; any other error
+ * from the bean ends the call at once with a DowntimeException, as does running out of attempts.
  */
 package com.zentelio.cs.item;
 
@@ -55,9 +55,10 @@
     init();
   }
   /**
-   * Any lookup failure is logged and rethrown as DowntimeException with the original message. As a
-   * result, a failed reconnect inside a service loop ends that call without using its remaining
-   * attempts.
+   * Used by the constructor: any lookup failure is logged and rethrown as DowntimeException with
+   * the original message, so the service cannot be built without a first connection. Reconnects
+   * inside the service loops go through checkInit instead, where a failed lookup only uses up the
+   * current attempt.
    */
   private void init() throws DowntimeException {
     try {
@@ -101,11 +102,15 @@
   /**
    * For example, with maxTries 3: a ConnectException on the first try clears the bean, and the
    * second pass looks it up again and returns its result. Three lost connections in a row end in
-   * the DowntimeException below.
+   * the DowntimeException below. A lookup that fails during the second pass does not end the
+   * call either; the third pass tries the lookup again.
    */
   public Item findById(String id) throws Exception {
       for(int x = 0 ; x < maxTries ; x++) {
-         checkInit();
+         if (!checkInit()) {
+            // Reconnect failed; this pass is used up, try the next one.
+            continue;
+         }
          try {
             return itemBean.findById(id);
          } catch (Exception ex) {
@@ -117,7 +122,10 @@
   
   public String[] findIDListByDescription(String description) throws Exception {
       for(int x = 0 ; x < maxTries ; x++) {
-         checkInit();
+         if (!checkInit()) {
+            // Reconnect failed; this pass is used up, try the next one.
+            continue;
+         }
          try {
             return itemBean.findIDListByDescription(description);
          } catch (Exception ex) {
@@ -129,7 +137,10 @@
   
   public Item[] findAllItems() throws Exception {
       for(int x = 0 ; x < maxTries ; x++) {
-         checkInit();
+         if (!checkInit()) {
+            // Reconnect failed; this pass is used up, try the next one.
+            continue;
+         }
          try {
             return itemBean.findAllItems();
          } catch (Exception ex) {
@@ -141,7 +152,10 @@
   
   public Item[] findAllItemsForStore(Store store) throws Exception {
       for(int x = 0 ; x < maxTries ; x++) {
-         checkInit();
+         if (!checkInit()) {
+            // Reconnect failed; this pass is used up, try the next one.
+            continue;
+         }
          try {
             return itemBean.findAllItemsForStore(store);
          } catch (Exception ex) {
@@ -153,7 +167,10 @@
   
   public boolean updateItemPrice(String itemId, ArmCurrency amount) throws Exception {
     for(int x = 0 ; x < maxTries ; x++) {
-       checkInit();
+       if (!checkInit()) {
+         // Reconnect failed; this pass is used up, try the next one.
+         continue;
+       }
        try{
          return itemBean.updateItemPrice(itemId, amount);  
        } catch (Exception ex) {
@@ -163,8 +180,22 @@
     throw new DowntimeException("Unable to establish connection to CMSItemServices");
   }
   
-  private void checkInit() throws Exception {
-    if(itemBean == null) init();
+  /**
+   * Makes sure a bean is present for the current pass. Unlike init, a failed lookup is logged and
+   * reported as false instead of thrown, so the calling loop can spend its next attempt on another
+   * lookup. lookup assigns itemBean only once create returns, so a failure before that leaves it
+   * null and the next pass looks it up again.
+   */
+  private boolean checkInit() {
+    if(itemBean != null) return true;
+    try {
+      lookup();
+      System.out.println("CMSItemEJBServices Lookup: Complete");
+      return true;
+    } catch (Exception e) {
+      LoggingServices.getCurrent().logMsg(this.getClass().getName(), "checkInit()", "Cannot establish connection to the EJB server.", "Make sure that the server is started and that the name of the server and bean are correct in the item.cfg file.", 2, e);
+      return false;
+    }
   }
   
   /**
